The withdraw dialog takes any amount the user types and sends it to the server, even when it is larger than the received total it is supposed to be limited to. That total only serves as the target of the "all" button. The withdraw button also opens the dialog when no total has loaded yet or when there is nothing to withdraw. It gets its limit by parsing the label text back into a number.

Withdrawals should be capped at the received total shown for the selected year. The dialog should show that cap and refuse larger amounts with a clear message. The button should explain why it does nothing before the data has loaded or when the total is zero.

Today the withdraw button's click handler builds the limit from the label. It trims the text of tv_receive, drops the last character and parses the rest as a double. It then multiplies by 100, rounds, and passes the result to getCash as MaxMoney. Inside the dialog, MaxMoney has only one use: the "all" button turns it back into yuan and fills the amount field. The send handler checks three things. The field must not be empty, the truncated amount must not be zero, and the login label must not still read "授权登录". After that it rounds the amount to cents and calls mPresenter.getCash. Nothing compares the amount with MaxMoney, so a user who types 20 while the label reads "12.34元" sends a request for 2000 cents.

The limit is the real gap, and it ties directly to this screen's job. A second weakness sits next to it. The label-parsing approach assumes tv_receive already holds text written by showRpRecord. Until the first reply arrives, it holds whatever the layout puts there. That text probably does not parse as a number, and it could be short enough that substring throws. After a year change, the label also keeps showing the previous year's total until the new reply lands. When the received total is zero, the dialog opens anyway, and the user can only get the server's rejection message.

I want to keep the limit as a number instead of reading it back out of a TextView. The natural owner is showRpRecord, which already formats the total. I will take the string that RxDataTool.getPenny produces there and use it both for the label and to compute the cents value. I will store that value in a new int field, mMaxCashPenny, with the same round-times-100 formula the click handler uses now. For a total that formats as "12.34", the old handler yields 1234 and the new field yields 1234 as well. The limit's value does not change. Only the place it is read from changes, and that place no longer depends on the "元" suffix being exactly one character.

I considered computing the cents value directly from bean.getTotalMoney(), since that is probably already in cents. But I do not know for certain what getPenny does to it. Going through the same string the label shows keeps the ceiling identical to what the user sees, which is what the old parse guaranteed. The parse moves from click time to reply time. I place it after the three setText calls, so if the formatted string ever failed to parse, the labels would still be filled.

The field starts at -1, which means "no reply yet". The onRefresh listener also sets it back to -1 before calling getRpRecord. A new year choice or a refresh after a successful withdrawal therefore cannot leave the previous ceiling in force while the request is in flight. If a request fails, hidePro still stops the spinner and the ceiling stays -1 until the user pulls to refresh again. That is the honest state, because the label's old number then no longer belongs to a confirmed reply.

The withdraw button's handler now checks the field instead of parsing text. At -1 it shows a fault toast saying the red packet data is loading. At 0 it shows a toast saying there is nothing to withdraw. In both cases it returns without opening the dialog. Otherwise it passes mMaxCashPenny to getCash with projectId 0, exactly as before. Its comment, which described the substring trick, has to be rewritten, and so does the comment in showRpRecord that insists the suffix stay one character long.

Inside the dialog, the main rule goes in the send handler. I move the rounded amount computation up, directly after the zero check, and compare it with MaxMoney. If amount is greater, a fault toast says the amount may not exceed the ceiling, formatted in yuan, and the handler returns before the authorization check and before any request. With a ceiling of 1234, typing "12.34" gives 1234, which is not greater, so it passes. Typing "20" gives 2000, which is refused with "提现金额不能超过12.34元". Typing "12.35" gives 1235 and is refused too.

The comparison uses the rounded amount because that is the value actually sent. Comparing the truncated am would let through a value such as 12.349999… that rounds up past the ceiling. The ceiling itself was also produced by rounding, so both sides come out of the same formula.

I put the limit check before the authorization check. That way a user who has not linked WeChat still learns the amount is wrong first, and the order of the existing empty and zero checks stays the same. The Log line and the mPresenter.getCash call keep their arguments, and dialog.dismiss still follows the request. The server sees the same request as before for every amount within the ceiling.

The user should see the ceiling before typing, not only after being refused. The dialog layout's ids are all I can rely on, so I set the EditText hint rather than looking for a new text view. The hint reads "最多可提现12.34元" for a ceiling of 1234. It probably replaces whatever hint the layout defines, which is acceptable because the new text is more specific.

Three places now turn cents into a two-decimal yuan string: the "all" button, the hint and the over-limit toast. The "all" button already does this with RxDataTool.format2Decimals(MaxMoney / 100.0 + ""). I pull that expression into a small private helper, pennyToYuan, next to getCash and use it in all three places. That way the "all" button fills in exactly the figure the hint and the error message quote. For 1234 it still yields whatever format2Decimals makes of "12.34", as it does today.

The getCash javadoc says MaxMoney is in cents and that the only caller passes the received total. I extend it to say the dialog now refuses anything above it and that the value comes from the stored total. getCash's signature stays the same, and the only other changes to the dialog are the added check, the hint and the shared pennyToYuan helper. Nothing that other classes rely on moves. The dagger injector, the view binding class and the activity that constructs the fragment touch only the class, its public callbacks and its bound fields, and none of those change.

One edge stays as it is. The ceiling is the received total, not the remaining balance shown in tv_surplus. That is the value the current code already treats as the ceiling, and changing which figure limits withdrawals is a separate decision that may depend on server rules. I keep the figure and only enforce it.

A test should pin down several things. Clicking withdraw before any showRpRecord shows the loading toast and opens no dialog. A bean whose total formats as "0.00" leads to the nothing-to-withdraw toast. A bean formatting as "12.34" sets the hint to "最多可提现12.34元". Entering "20" then pressing send produces the over-limit toast and no presenter call, while "12.34" reaches the authorization check. Finally, a refresh resets the ceiling so that the button reports loading until the next reply.

@@ -102,6 +102,11 @@
      */
     private TextView tv_name;
     private IWXAPI iwxapi;
+    /**
+     * The withdrawal ceiling in cents: the received total that showRpRecord last displayed. It is
+     * -1 while no reply has arrived for the year in the label.
+     */
+    private int mMaxCashPenny = -1;
 
     @Override
     protected int layoutId() {
@@ -140,18 +145,27 @@
         tv_get_my_cash.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // tv_receive holds text such as "12.34元" written by showRpRecord; dropping its
-                // last character leaves "12.34", which becomes 1234 cents after scaling and
-                // rounding. That value is the withdrawal ceiling used by the dialog's "all"
-                // button.
-                int currentMoney = (int) Math.round(Double.valueOf(tv_receive.getText().toString().trim().substring(0, tv_receive.length() - 1)) * 100);
-
-                getCash(currentMoney, 0);
+                // The ceiling is the received total that showRpRecord last displayed, kept in
+                // cents; for "12.34元" it is 1234. The dialog is not opened while that total is
+                // unknown or when there is nothing to withdraw.
+                if (mMaxCashPenny < 0) {
+                    ToastTool.showImgToast(getActivity(), "红包数据加载中，请稍候", R.mipmap.ic_fault_login);
+                    return;
+                }
+                if (mMaxCashPenny == 0) {
+                    ToastTool.showImgToast(getActivity(), "暂无可提现金额", R.mipmap.ic_fault_login);
+                    return;
+                }
+
+                getCash(mMaxCashPenny, 0);
             }
         });
         sl_recive.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
+                // The old ceiling belongs to the previous reply, so it is dropped until
+                // showRpRecord stores the new one.
+                mMaxCashPenny = -1;
                 // Requests page 1 of the records for the year in the label; the reply arrives in
                 // showRpRecord, and hidePro stops the refresh animation.
                 mPresenter.getRpRecord(loginSuccessBean.getCompanyId(), 1, loginSuccessBean.getId(), Integer.valueOf(tv_drawal_year.getText().toString()));
@@ -269,11 +283,13 @@
             drawalAdapter.setEmptyView(R.layout.view_empty_common, (ViewGroup) rv_redpacketer.getParent());
         }
         // Totals arrive as whole numbers that are passed through RxDataTool.getPenny and given a
-        // single trailing "元". The withdraw button strips exactly one character, so this suffix
-        // must stay one character long.
-        tv_receive.setText(RxDataTool.getPenny(Long.valueOf(bean.getTotalMoney() + "")) + "元");
+        // trailing "元". The received total is also kept in cents as the withdrawal ceiling, so
+        // the withdraw button does not have to read it back from the label.
+        String receiveYuan = RxDataTool.getPenny(Long.valueOf(bean.getTotalMoney() + "")) + "";
+        tv_receive.setText(receiveYuan + "元");
         tv_receive_rpnum.setText(bean.getTotalNum() + "个");
         tv_surplus.setText("剩余：" + RxDataTool.getPenny(Long.valueOf(bean.getSurplusMoney() + "")) + "元");
+        mMaxCashPenny = (int) Math.round(Double.valueOf(receiveYuan) * 100);
 
 
     }
@@ -332,7 +348,9 @@
     }
 
     /**
-     * MaxMoney is in cents. The only caller passes the received total and projectId 0.
+     * MaxMoney is in cents and is the largest amount the dialog accepts; anything above it is
+     * refused before a request is sent. The only caller passes the stored received total and
+     * projectId 0.
      */
     private void getCash(final int MaxMoney, final int projectId) {
         NiceDialog.init()
@@ -343,6 +361,8 @@
                         mDialog = dialog;
                         ImageView iv_close = holder.getView(R.id.iv_close);
                         final EditText et_monry = holder.getView(R.id.et_monry);
+                        // The hint shows the ceiling before anything is typed.
+                        et_monry.setHint("最多可提现" + pennyToYuan(MaxMoney) + "元");
                         TextView tv_getcash = holder.getView(R.id.tv_getcash);
                         final TextView tv_login = holder.getView(R.id.tv_login);
 
@@ -370,9 +390,9 @@
                             public void onClick(View v) {
 
                                 // Converts the ceiling back to yuan for the field; for example,
-                                // 1234 cents becomes 12.34, which is then formatted to two
-                                // decimals.
-                                String s = RxDataTool.format2Decimals(MaxMoney / 100.0 + "");
+                                // 1234 cents becomes 12.34, the same text the hint and the
+                                // over-limit message quote.
+                                String s = pennyToYuan(MaxMoney);
                                 et_monry.setText(s);
 
                             }
@@ -410,6 +430,17 @@
                                     return;
                                 }
 
+                                // The amount actually sent is rounded rather than truncated, so
+                                // that a value such as 0.29 yuan becomes 29 cents and not 28.
+                                int amount = (int) Math.round(Double.valueOf(RxDataTool.format2Decimals(et_monry.getText().toString().trim())) * 100);
+
+                                // The rounded amount is the one compared, since it is the one
+                                // sent; anything above the ceiling never reaches the server.
+                                if (amount > MaxMoney) {
+                                    ToastTool.showImgToast(getActivity(), "提现金额不能超过" + pennyToYuan(MaxMoney) + "元", R.mipmap.ic_fault_login);
+                                    return;
+                                }
+
                                 // The label keeps this prompt text until a WeChat name replaces
                                 // it, so this text match is what blocks a withdrawal without a
                                 // linked account.
@@ -417,9 +448,6 @@
                                     ToastTool.showImgToast(getActivity(), "请授权登录微信号", R.mipmap.ic_fault_login);
                                     return;
                                 }
-                                // The amount actually sent is rounded rather than truncated, so
-                                // that a value such as 0.29 yuan becomes 29 cents and not 28.
-                                int amount = (int) Math.round(Double.valueOf(RxDataTool.format2Decimals(et_monry.getText().toString().trim())) * 100);
                                 Log.e("提现金额", ((int) (Double.valueOf(RxDataTool.format2Decimals(et_monry.getText().toString().trim())) * 100) + ""));
 
                                 mPresenter.getCash(amount, projectId, 1, loginSuccessBean.getId());
@@ -434,6 +462,13 @@
                 })
                 .setShowBottom(true)
                 .show(getFragmentManager());
+    }
+
+    /**
+     * Formats an amount in cents as yuan with two decimals, for example 1234 as 12.34.
+     */
+    private String pennyToYuan(int penny) {
+        return RxDataTool.format2Decimals(penny / 100.0 + "");
     }
 
     @Override
